The band between the two curves is drawn wrongly while the chart animates its Y values. At the first index of every 128-index chunk, the lower corner of the fill keeps its full, unanimated height. Meanwhile the rest of both edges shrink with the animation phase. Each chunk therefore opens with a slanted notch where it meets the previous chunk, and the bands no longer join cleanly. That corner also takes its X from the upper curve rather than from the lower one. Every corner of the band should follow its own curve at the current animation phase.

The renderer splits the visible index range into chunks and builds one closed path per chunk in generateFilledPath. The path starts with moveTo at the upper entry's X and the lower entry's Y at startingIndex. It then draws a vertical line up to the upper entry's Y times phaseY and walks forward along the upper entries to endingIndex. From there it walks back along the lower list from endingIndex to startingIndex + 1 and closes to the starting point. Every point in that path is multiplied by phaseY except one: the opening point, which uses entryTempFirst.getY() as is.

At phaseY equal to 1 this makes no difference, so a static chart looks right as long as the two lists share their X values. During a Y animation, phaseY is below 1, and the opening point sits at the full lower value while its neighbour on the lower edge, index startingIndex + 1, sits at the scaled value. The closing segment runs from that scaled neighbour back to the unscaled corner, so the lower boundary of the band kinks upward over the first step of every chunk.

Here is an example with phaseY 0.5 and a chunk from 128 to 256. Suppose the upper curve is 10 at index 128 and the lower list is 4 at both 128 and 129. Today the path opens at (x128, 4) and rises to (x128, 5). The lower edge eventually arrives at (x129, 2), and close draws a line from there back to (x128, 4). The previous chunk ended with its right edge from (x128, 5) down to (x128, 2). Between x128 and x129, the strip between 2 and the slanted line from 2 up to 4 is missing. If the lower value exceeds the scaled upper value, the corner even lands above the curve. With the new lines, the chunk opens at (x128, 5) and the lower edge ends at (x128, 2). The closing segment is the vertical from (x128, 2) to (x128, 5), exactly the previous chunk's right edge, so no notch remains.

The second flaw in the same point is its X. moveTo uses entry.getX(), the upper entry, for a corner that belongs to the lower edge. The lower list is meant to be index-aligned, so usually the X values agree, but nothing forces that. When they differ, the band's left edge slants from the upper curve's X to the lower curve's next point instead of following the lower curve. Each lower-edge point should come from its own entry, as the backward loop already does for every index but startingIndex.

There are two ways to fix this. I could keep the current shape and merely scale entryTempFirst's Y by phaseY and take its X from entryTempFirst. I prefer a slightly different shape. Start the path at the upper entry at startingIndex, walk forward along the upper curve, walk back along the lower list down to startingIndex inclusive, and let close draw the left edge. Then every vertex is produced by the same kind of expression as its neighbours. Nothing is special-cased at the opening point, so the mismatch cannot creep back in if the scaling ever changes. The number of vertices stays the same: one point moves from the front of the path to the end of the backward loop. The entryTempFirst local goes away, because the loop now reads that lower entry itself.

The range of indices read stays the same. The old code already read entriesInFills.get(startingIndex) and every lower index up to endingIndex. The new loop reads exactly those indices, just in a different order. So a lower list that is long enough today stays long enough, and one that is too short fails as before with an index error. The ClassCastException for other fill formatters stays as documented as well. Callers only construct the renderer and hand it to a chart, so neither the constructor nor the signature of generateFilledPath changes.

Degenerate chunks still behave harmlessly. When a chunk has startingIndex equal to endingIndex, as happens for the last chunk drawn whenever the range is a multiple of 128, the forward loop does nothing. The backward loop then adds only the lower point at that index, and close returns to the upper point. The result is a zero-area line, just as the old code produced one. The chunk loop in drawLinearFill is left alone.

Some comments need updating. The header should say that both edges follow their own entries at the current animation phase. The comment in drawLinearFill claims neighbouring chunks join without a gap. That claim only holds once the corners are scaled consistently, so I will phrase it in terms of the shared edge. The method's documentation must describe the new traversal: back along the lower list down to startingIndex, then closing to the upper start point. The inline comment about the start point taking its height from the lower entry becomes false and has to change.

A test should mock the animator to return a phaseY of 0.5 and feed a data set and a lower list with known values over a chunk of a few indices. It should then check the path's vertices, or at least its bounds computed with computeBounds, under a Robolectric runner. The lowest Y on the left edge must be half the lower value, not the full value. A second case with lower X values offset from the upper ones should show the left edge's lower corner at the lower entry's X. At phaseY 1 with aligned X values, the filled region should match what the old path covered.

I do not expect visible differences outside animation and misaligned X values, since in those cases the old and new paths enclose the same region.

@@ -3,7 +3,8 @@
  * taken from a ValuesFillFormatter, rather than down to a fixed fill line. drawLinearFill walks
  * the visible index range in chunks of 128 indices. For each chunk, generateFilledPath rebuilds
  * the shared path buffer, which is converted to pixels and painted with the data set's fill
- * drawable or, lacking one, its fill color and alpha.
+ * drawable or, lacking one, its fill color and alpha. Both edges of the band take every point,
+ * including the chunk's first corner, from their own entries scaled by the animation phase.
  */
 package app.chart;
 
@@ -46,8 +47,9 @@
 
         // Example with bounds.min 0 and range 300: the chunks cover 0–128, 128–256 and 256–300
         // (clamped). The fourth would start at 384, past its clamped end, so nothing is drawn and
-        // the loop stops. Neighbouring chunks share their boundary index, so the bands join
-        // without a gap.
+        // the loop stops. Neighbouring chunks share their boundary index, and the closing edge of
+        // one chunk is the same segment, at the same animation phase, as the opening edge of the
+        // next, so the bands join without a gap.
         do {
             // Determine group indices
             currentStartIndex = chunkIndex * indexInterval + startingIndex;
@@ -73,25 +75,28 @@
 
     /**
      * The data set's fill formatter must be a ValuesFillFormatter holding a data set with an entry
-     * at every index of the chunk; any other formatter throws ClassCastException. The path runs
-     * forward along the upper entries, with Y scaled by the animation phase, then back along the
-     * lower list down to startingIndex + 1, and closes to the start point.
+     * at every index of the chunk; any other formatter throws ClassCastException. The path starts
+     * at the upper entry at startingIndex, runs forward along the upper entries, then back along
+     * the lower list down to startingIndex inclusive, and closes to the start point. Every point
+     * takes X from its own entry and has its Y scaled by the animation phase, so the closing edge
+     * is the vertical between the two curves at startingIndex.
      */
     public final void generateFilledPath(final ILineDataSet dataSet, final int startingIndex, final int endingIndex, final Path outputPath) {
         final float phaseY = mAnimator.getPhaseY();
         final Entry entry = dataSet.getEntryForIndex(startingIndex);
         List<Entry> entriesInFills = ((ValuesFillFormatter)dataSet.getFillFormatter()).getValues2();
-        Entry entryTempFirst = entriesInFills.get(startingIndex);
         outputPath.reset();
-        // The start point takes its height from the lower-edge entry at this chunk's startingIndex.
-        outputPath.moveTo(entry.getX(), entryTempFirst.getY());
-        outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
+        // The start point is the upper entry at this chunk's startingIndex, scaled like every
+        // other point of the path.
+        outputPath.moveTo(entry.getX(), entry.getY() * phaseY);
 
         for (int i = startingIndex + 1; i <= endingIndex; i++) {
             Entry e = dataSet.getEntryForIndex(i);
             outputPath.lineTo(e.getX(), e.getY() * phaseY);
         }
-        for (int i = endingIndex; i > startingIndex; i--) {
+        // The lower edge is traced back to startingIndex inclusive, so its first corner follows
+        // the lower curve and the animation phase like the rest of the edge.
+        for (int i = endingIndex; i >= startingIndex; i--) {
             Entry e = entriesInFills.get(i);
             outputPath.lineTo(e.getX(), e.getY() * phaseY);
         }
